The carpool choice dialog always offers the same three icons: one-person carpool, two-person carpool and no carpool. The screen that opens it cannot hold back a carpool size it cannot serve. For example, it cannot leave out the two-person option when only one seat can be shared, or show only "no carpool" when carpooling is not possible for the trip. The passenger can then pick an option that the following request cannot honour. Callers need a way to limit which carpool sizes the dialog offers. The no-carpool choice should always stay, and existing callers should see no change.

Today the three-argument constructor inflates the layout and sizes the window to cover the screen. It then calls initView, which finds the cancel icon and the three option icons and registers the dialog as their click listener. Nothing makes any of the options conditional. Each option has its own case in onClick. Each case builds a Bundle with a passenger count and a carpool flag as strings, dismisses the dialog and passes the Bundle to the activity's startCarpoolRequest. So whatever the host knows about the trip, the passenger always sees and can tap all three icons.

The host builds the dialog with the application, itself and the target location's name. That is the only way it configures the dialog. To offer fewer options it would have to reach into the dialog's views, and those are private. Another route is a different layout, but the layout id is fixed in the constructor. The gap sits squarely in this class.

I want to describe the limit as one number: the largest carpool party the dialog offers. Zero leaves only the no-carpool icon. One adds the one-person carpool. Two, the default, shows all three as today. This fits the data the dialog already sends. The passenger count can only be "1" or "2", and the no-carpool choice always carries "1" with the flag "0", so it does not depend on the carpool size at all. I considered three separate booleans, one per icon. That would let a caller hide the no-carpool icon, which leaves a passenger who declines carpooling with nothing to press except cancel, and cancel finishes the activity. It would also allow "two-person but not one-person", which makes no sense for seats. A single upper bound rules out both.

The default goes in a public constant, MAX_CARPOOL_PASSENGERS = 2, placed next to the existing public string constants. Callers can then name the full set without repeating a magic number. A private field maxCarpoolPassengers starts at that value. The Context-only constructor never inflates anything, so the field must already be correct there.

For construction, I add a four-argument constructor that takes the limit. It holds everything the three-argument constructor does today: the dialog style, the analytics page start and onResume, the content view, the full-screen layout parameters and initView. The three-argument constructor then only delegates with MAX_CARPOOL_PASSENGERS. The existing call in CarpoolInfoActivity passes three arguments, so it compiles unchanged and still gets all three icons. The field has to be set before initView runs, because initView is where the visibility is applied. The javadoc above the Context constructor says only the three-argument constructor builds the layout. That stops being true, so it now says the other constructors build it.

A limit fixed only at construction would force a host to rebuild the dialog when, for instance, the seat count arrives after the dialog is already shown. So there is also a public setMaxCarpoolPassengers that stores the value and reapplies visibility, plus a plain getter. Both the constructor and the setter pass the value through one clamp. Below zero counts as zero and above MAX_CARPOOL_PASSENGERS counts as MAX_CARPOOL_PASSENGERS. A stray -1 or 3 then gives a sensible dialog instead of an error or a hidden cancel path. The setter's javadoc states this rule and that the no-carpool choice is always offered.

Applying the limit means setting oneIv to VISIBLE when the limit is at least 1 and to GONE otherwise. twoIv is VISIBLE at 2 and GONE otherwise. notCarpoolIv is never touched. I use GONE rather than INVISIBLE so the remaining icons do not sit next to an empty gap. The layout is probably a linear arrangement of the three images, where GONE closes the space; that should still be checked on a device. When the dialog came from the Context-only constructor, oneIv and twoIv are null because initView never ran. Calling the setter on such an instance should store the value and do nothing else, so the apply step returns early when those views are missing. initView calls the same apply step at its end, after the listeners are wired.

onClick needs a small change for the feature to be reliable. Once the setter can hide an option while the dialog is open, a click could still arrive for a view that has just gone. An example is a tap queued just before the host lowers the limit, or a programmatic performClick. I fold the three near-identical Bundle blocks into one private helper. It takes the clicked view, the passenger count and the carpool flag, and ignores the call when the view is not VISIBLE. Otherwise it builds the Bundle, dismisses and calls startCarpoolRequest exactly as each case does now. This keeps the check in one place instead of three copies. The example comment about which values each icon sends moves with the Bundle code, so it stays next to what it describes. The log tags in each case stay as they are. The no-carpool icon is always visible, so its path behaves as before.

The cancel icon is untouched. It still dismisses and finishes the activity, which stays the way out when a limited dialog offers nothing the passenger wants. dismiss() still ends the analytics page on every path that submits, because the helper calls dismiss() before handing off. onDetachedFromWindow still clears the application flag.

Consider a dialog built with a limit of 1. At present there is no such constructor, and the host has no way to hide anything. All three icons appear, and tapping the two-person icon sends passenger_number "2" with is_carpool "1". That is a request the host did not want. With the new code, the two-person icon is GONE, the one-person and no-carpool icons show, and tapping one-person sends "1" and "1" as before. Now take a dialog built with the existing three-argument call. The limit is 2 and all three icons show. Tapping no-carpool sends "1" and "0", the same Bundle as today.

With a limit of 0, only the no-carpool icon and the cancel icon remain. That suits a trip where carpooling is impossible but the host still wants the passenger to confirm a solo ride. If the host calls setMaxCarpoolPassengers(2) later, both carpool icons reappear and their clicks go through again.

The file's header comment says the passenger picks one of three ride options. I reword it to say the host can limit the carpool options, so the summary does not describe a fixed set that is no longer fixed.

Tests should pin down several behaviours. The default constructor shows all three icons. Limits of 0 and 1 hide the right icons. Out-of-range values clamp to 0 and 2, and the getter reports the clamped value. A click on a hidden option never reaches startCarpoolRequest. The Bundles for the visible options are exactly the ones sent today. The setter should also be called on an instance built with only a Context, to confirm it stores the value without touching views.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog where the passenger picks one of three ride options: one-person
- * carpool, two-person carpool, or no carpool. Each choice builds a Bundle holding a passenger
+ * Shows a full-screen dialog where the passenger picks a ride option: one-person carpool,
+ * two-person carpool, or no carpool. The host may limit which carpool sizes are offered; the
+ * no-carpool choice is always shown. Each choice builds a Bundle holding a passenger
  * count and a carpool flag as strings, dismisses the dialog, then hands the Bundle to
  * CarpoolInfoActivity.startCarpoolRequest. The cancel icon dismisses and also finishes the host
  * activity. An analytics page is opened in the constructor and closed in dismiss(). Leaving the
@@ -40,6 +41,12 @@
 	public static final String CARPOOL = "1";
 	public static final String NO_CARPOOL = "0";
 	
+	/**
+	 * Largest carpool party the dialog can offer. A limit of 0 leaves only the no-carpool choice,
+	 * 1 adds the one-person carpool and this value shows all three choices.
+	 */
+	public static final int MAX_CARPOOL_PASSENGERS = 2;
+	
 	private String title;
 	private ImageView cancelImg;
 	private ImageView oneIv;
@@ -47,11 +54,12 @@
 	private ImageView notCarpoolIv;
 	private CarpoolInfoActivity activity;
 	private PassengerApplication application;
-
-
-	/**
-	 * Sets no content view and no fields; only the three-argument constructor builds the layout
-	 * and wires the clicks.
+	private int maxCarpoolPassengers = MAX_CARPOOL_PASSENGERS;
+
+
+	/**
+	 * Sets no content view and no fields; only the other constructors build the layout
+	 * and wire the clicks.
 	 */
 	public EnterCarpoolDialog(Context context) {
 		super(context);
@@ -59,10 +67,20 @@
 
 	public EnterCarpoolDialog(PassengerApplication application,
 			CarpoolInfoActivity activity, String title) {
+		this(application, activity, title, MAX_CARPOOL_PASSENGERS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but offers carpool choices only for parties of at most
+	 * maxCarpoolPassengers people; see setMaxCarpoolPassengers for the accepted values.
+	 */
+	public EnterCarpoolDialog(PassengerApplication application,
+			CarpoolInfoActivity activity, String title, int maxCarpoolPassengers) {
 		super(activity, R.style.MyDialogStyle);
 		this.application= application;
 		this.activity = activity;
 		this.title = title;
+		this.maxCarpoolPassengers = clampCarpoolPassengers(maxCarpoolPassengers);
 		// This page start is paired with onPageEnd in dismiss(), and every button path calls
 		// dismiss().
 		MobclickAgent.onPageStart("6");
@@ -97,6 +115,41 @@
 		
 		notCarpoolIv = (ImageView) findViewById(R.id.iv_no_carpool);
 		notCarpoolIv.setOnClickListener(this);
+		
+		applyAvailableOptions();
+	}
+
+	/**
+	 * Limits the carpool choices to parties of at most maxCarpoolPassengers people. Values below 0
+	 * count as 0 and values above MAX_CARPOOL_PASSENGERS count as MAX_CARPOOL_PASSENGERS. The
+	 * no-carpool choice is always offered.
+	 */
+	public void setMaxCarpoolPassengers(int maxCarpoolPassengers) {
+		this.maxCarpoolPassengers = clampCarpoolPassengers(maxCarpoolPassengers);
+		applyAvailableOptions();
+	}
+
+	public int getMaxCarpoolPassengers() {
+		return maxCarpoolPassengers;
+	}
+
+	private static int clampCarpoolPassengers(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_CARPOOL_PASSENGERS) {
+			return MAX_CARPOOL_PASSENGERS;
+		}
+		return value;
+	}
+
+	private void applyAvailableOptions() {
+		// The one-argument constructor never inflates the layout, so there is nothing to hide.
+		if (oneIv == null || twoIv == null) {
+			return;
+		}
+		oneIv.setVisibility(maxCarpoolPassengers >= 1 ? View.VISIBLE : View.GONE);
+		twoIv.setVisibility(maxCarpoolPassengers >= 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,34 +164,38 @@
 			break;
 		case R.id.iv_carpool_01:
 			MyLog.d(TAG, "tv_carpool_01");
-			// Example: the two-seat icon sends {passenger_number: "2", is_carpool: "1"};
-			// no-carpool sends "1" and "0".
-			Bundle one = new Bundle();
-			one.putString(PASSENGER_NUM_KEY, PASSENGER_NUM_ONE);
-			one.putString(IS_CARPOOL_KEY, CARPOOL);
-			dismiss();
-			activity.startCarpoolRequest(one);
+			submitChoice(v, PASSENGER_NUM_ONE, CARPOOL);
 			break;
 		case R.id.iv_carpool_02:
 			MyLog.d(TAG, "tv_carpool_02");
-			Bundle two = new Bundle();
-			two.putString(PASSENGER_NUM_KEY, PASSENGER_NUM_TWO);
-			two.putString(IS_CARPOOL_KEY, CARPOOL);
-			dismiss();
-			activity.startCarpoolRequest(two);
+			submitChoice(v, PASSENGER_NUM_TWO, CARPOOL);
 			break;
 		case R.id.iv_no_carpool:
 			MyLog.d(TAG, "tv_no_carpool");
-			Bundle three = new Bundle();
-			three.putString(PASSENGER_NUM_KEY, PASSENGER_NUM_ONE);
-			three.putString(IS_CARPOOL_KEY, NO_CARPOOL);
-			dismiss();
-			activity.startCarpoolRequest(three);
+			submitChoice(v, PASSENGER_NUM_ONE, NO_CARPOOL);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the chosen option to the host activity. A click on an option that is not offered is
+	 * ignored, so lowering the limit while the dialog is open cannot start such a request.
+	 */
+	private void submitChoice(View option, String passengerNum, String carpool) {
+		if (option.getVisibility() != View.VISIBLE) {
+			MyLog.d(TAG, "option not offered, ignored");
+			return;
+		}
+		// Example: the two-seat icon sends {passenger_number: "2", is_carpool: "1"};
+		// no-carpool sends "1" and "0".
+		Bundle choice = new Bundle();
+		choice.putString(PASSENGER_NUM_KEY, passengerNum);
+		choice.putString(IS_CARPOOL_KEY, carpool);
+		dismiss();
+		activity.startCarpoolRequest(choice);
 	}
 	@Override
 	public void onDetachedFromWindow() {
